The start command follows the app from its launcher through every activity it opens, but reports only the one it settles on. Whatever the app shows on the way, such as a splash or a loading screen, leaves no name, no texts and no picture, so a fault there goes unnoticed. Running with the system property elite.everyScreen set to true should also report each screen passed, in order, with its own screenshot beside start.png, numbered start-1.png, start-2.png and so on. Numbered pictures from earlier runs must not linger among the new ones. Without the property, the command should behave as today.

The loop in start() builds an activity, calls settle(), and goes round again for as long as settle() hands back another intent. Each pass overwrites the activity variable, so when the loop ends only the last screen is left. The printing and the drawing come after the loop and work on that one screen. Every earlier screen has been built and set up, then dropped without a word about it.

Take an app whose launcher activity A opens B, and B opens C, where it rests. Today the command prints "Screen reached: " with the class name of C, lists C's texts and writes start.png. With the option on, it first prints "Screen passed: " with A and writes start-1.png, does the same for B with start-2.png, and then reports C under the present wording with start.png. If A opens nothing, settle() returns null on the first pass, no numbered picture is written, and the report is the single one for A.

The right moment to report a passed screen is just after settle() returns a non-null intent. By then the main looper has run while the screen was up, so the picture shows it as the app leaves it, and the next activity has not been built yet. Reporting straight after setup() would be simpler to reason about but would catch the screen before its timers and server answers have had any effect. It would also report the final screen twice, since at that point nobody knows whether another one follows.

The report already does what a passed screen needs: class name, visible texts, an open dialog, and a bitmap saved as PNG. I therefore move that body into a private function that takes the label, the activity and the file name, and call it from both places. A second, thinner report for passed screens would drift away from the main one. The dialog lookup moves along with it, because each screen has to be checked for a dialog at the time it is reported.

This should be an option and not the new default. The class comment describes one screen and one start.png, and someone may well rely on that output. The property is read with toBoolean(), so an absent value and anything other than "true", in whatever letter case, leave it off, and then neither the extra reports nor the clean-up run. The heading about the stand-in server still comes directly before the "Screen reached" line, so passed screens appear above it, in the order the app opens them.

Numbered files bring a problem that start.png does not have. That file is overwritten by each run, but a run that passes three screens followed by one that passes a single screen would leave start-2.png and start-3.png behind, looking like current results. So with the option on, the command first deletes files in the screenshot directory whose whole name is start-, digits and .png. The match is that narrow because the directory can be any the user names. If the directory does not exist yet, listFiles gives null and there is nothing to do. The clean-up and the saving both need the directory, so it becomes a property of the class with the same fallback to target/screenshots.

One limit stays. The dialog is the latest one shown, if it is still showing, whichever activity opened it, so a dialog that A leaves open can turn up again in the report for B. The final report already works that way, and tying dialogs to their activity would alter today's output, so I leave it alone. Whether an activity that never shows a window still gets a size to draw has to be checked; setup() probably lays it out.

A check should run the command both ways against an app with at least one screen on the way. Without the property, only start.png should be written and no "Screen passed" line printed. With it, the numbered files should match the passed screens in order, and a start-9.png placed there beforehand should be gone while a file such as start-old.png survives.

@@ -18,12 +18,19 @@
 /**
  * The start command (README): starts the app as a launcher does, against the stand-in server, and shows the first
  * screen it settles on: the activity, its visible texts, and a PNG screenshot in the directory of the system
- * property elite.screenshotDir (start.png). Not a test: its name keeps it out of `mvn test`.
+ * property elite.screenshotDir (start.png). With the system property elite.everyScreen=true it also shows each screen
+ * the app passes on the way there, in order, each with a screenshot of its own (start-1.png, start-2.png, ...).
+ * Not a test: its name keeps it out of `mvn test`.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp : AppTest() {
+
+    private val screenshotDir = File(System.getProperty("elite.screenshotDir") ?: "target/screenshots")
+
+    /** Whether to show the screens passed on the way too, not only the one the app settles on. */
+    private val everyScreen = System.getProperty("elite.everyScreen").toBoolean()
 
     @Test
     fun start() {
@@ -32,16 +39,28 @@
         val launcher = app.packageManager.queryIntentActivities(launch, 0).single().activityInfo
         var intent: Intent? = launch.setClassName(launcher.packageName, launcher.name)
         var activity: Activity? = null
+        var passed = 0
+        if (everyScreen) deletePassedScreenshots()
         // follow the activities the app starts until none more start
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             intent = settle()
+            // another activity follows: this one is only passed, and is shown as the app leaves it
+            if (everyScreen && intent != null) {
+                passed++
+                showScreen("Screen passed", activity!!, "start-$passed.png")
+            }
         }
-        val screen = activity!!
+        println("\nElite started against the stand-in server ${System.getProperty("elite.host")}")
+        showScreen("Screen reached", activity!!, "start.png")
+    }
+
+    /** Prints the screen's activity after the label, its visible texts and those of a dialog showing, and saves its
+     *  screenshot under the file name in the screenshot directory. */
+    private fun showScreen(label: String, screen: Activity, fileName: String) {
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        println("\nElite started against the stand-in server ${System.getProperty("elite.host")}")
-        println("Screen reached: ${screen.javaClass.name}")
+        println("$label: ${screen.javaClass.name}")
         texts(screen.window.decorView).forEach { println("  $it") }
         dialog?.let { d -> println("Dialog:"); texts(d.window!!.decorView).forEach { println("  $it") } }
 
@@ -49,10 +68,16 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         dialog?.window?.decorView?.draw(Canvas(bitmap))
-        val file = File(System.getProperty("elite.screenshotDir") ?: "target/screenshots", "start.png")
+        val file = File(screenshotDir, fileName)
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height})\n")
+    }
+
+    /** Deletes the numbered screenshots of earlier runs: they may have passed more screens than this one will. */
+    private fun deletePassedScreenshots() {
+        val numbered = Regex("start-\\d+\\.png")
+        screenshotDir.listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
     }
 
     /** Runs the main looper (its timers too) while the server answers, until the app starts an activity (returned)
